The list-reading code in the watchlist query callable exists twice: the TO_WATCHLIST_ENTITY_LIST branch and the branch for unknown opcodes each hold a full, identical copy of the column lookups and the row-to-entity mapping. The only real difference between them is whether the query is released at the end of call(). A fix or a new column in one copy can silently miss the other.

Reading a list of watchlist rows should live in one place. Results and release timing must stay exactly as they are for every opcode, including the opcode 0 callers use today.

Right now call() switches on the opcode and has four branches. Two of them are the same almost line for line. The TO_WATCHLIST_ENTITY_LIST case and the default case both open a cursor with DBUtil.query and look up the same eleven columns by name. Both size an ArrayList to getCount(), loop with moveToNext(), and build one WatchlistEntity per row from the same eleven positional arguments. They differ only at the end. The list case's finally block closes the cursor and keeps the query, because finalize() releases it. The default case's finally block closes the cursor and then calls query.release().

That duplication is the weakness. The mapping is about sixty lines of isNull checks and getters, and any schema change has to be made in both copies, with the same care over argument order. The WatchlistEntity constructor takes several String parameters in a row, so a swapped pair in one copy would compile and quietly put values in the wrong fields for only one opcode. The list opcode is probably the one the app uses most: the view model builds the callable with opcode 0. A divergence could go unnoticed whichever copy it lands in. The single-row branch also repeats the mapping, but it reads with moveToFirst() and returns one entity or null, so it has a different shape. I am not folding it in here.

The release timing already depends on the opcode in finalize(), and the switch can express the shared body directly. Java allows several labels on one block. So I can drop the first branch entirely and put case TO_WATCHLIST_ENTITY_LIST as a second label on the default block. That block keeps reading the cursor exactly as before. Its finally block then releases the query only when this.opcode is not TO_WATCHLIST_ENTITY_LIST. This needs no new method or type. It also keeps every case returning from inside its own try block, which the comment at the top of call() relies on. That comment needs one more sentence so nobody reads the shared label as fall-through.

I also considered pulling the body into a private method that takes a release flag and calling it from both cases. That would be equally correct, but it moves the whole body to a new spot for no gain. The two-label form keeps the code where it is and still says, in one place, that the list opcode and unknown opcodes differ only in release timing. A helper for the row mapping alone would also let the single-row branch share it. That reaches further than this task, and it is better done on its own.

The condition in the new finally block must mirror finalize() exactly. finalize() releases for TO_WATCHLIST_ENTITY_LIST and TO_BOOLEAN and calls super.finalize() for everything else. Among the opcodes that reach the shared block, only TO_WATCHLIST_ENTITY_LIST is released in finalize(). TO_BOOLEAN never reaches this block because it has its own case. So the test is opcode != TO_WATCHLIST_ENTITY_LIST, and it must not be a check for the default label, which the block has no way to express. If someone adds a new constant later and routes it here, they will have to decide in both places. I am adding a line to the finalize() comment that names that coupling.

Ordering inside the finally block does not change for the default path. The cursor is still closed first and the query released second, still in the same finally. The release therefore still happens when reading the cursor throws, for example when getColumnIndexOrThrow cannot find "providerData". For opcode 0 the finally block still only closes the cursor, so a throw mid-read leaves the query unreleased and reusable, as it was. If DBUtil.query itself throws, neither path enters the try, for either opcode. That matches both old branches, because both opened the cursor before the try.

Here is an example. Take a cursor with two rows. The first has rating 7.5 and a NULL posterPath. The second has a NULL rating. With opcode 0, the old first branch returns a list of two entities: the first with rating 7.5 and posterPath null, the second with rating null. The query stays unreleased, so a second call() runs again with the same bound arguments. With opcode 0, the shared block gives the same list in the same order, and the guard skips query.release(), so a second call() still works. Later, finalize() releases the query once through its TO_WATCHLIST_ENTITY_LIST case, as before.

Now take opcode 3 against the same cursor. Before and after, the result is that same two-entity list and query.release() runs once at the end of call(). finalize() then goes to its default case and calls super.finalize() without releasing again. An empty cursor still gives an empty list, never null, for both opcodes, because the ArrayList is created before the loop whatever the row count.

The deleted branch carried several comments that explained the mapping. They covered the cursor opened before the try, the column indexes looked up once, the list sized to the row count, moveToNext() starting before row 0, the unchecked reads of contentId, contentType, title and addedAt, and the positional constructor. The remaining block had almost none of them. I am moving those explanations next to the code they describe in the shared block, condensing where the old text spread one idea over several spots. One comment in the shared block, "As in the first branch, an empty cursor gives an empty list", becomes false once there is no separate first branch, so it is replaced.

The comment above the default label said unknown opcodes read "the same way as TO_WATCHLIST_ENTITY_LIST". That now needs to say the two share this reader and differ only in the release. The old finally comment, about the release coming after close(), gains the explanation of why opcode 0 skips it. The class Javadoc still describes each opcode's result and release timing correctly, so it stays as it is.

Nothing a caller can observe changes. The constructor, the public fields, the three constants and their values stay the same. The return types per opcode stay the same: a List for 0 and unknown values, an entity or null for 1, a Boolean for 2. The row order, null handling and release timing stay the same too. The opcode 0 construction in the view model compiles unchanged and still receives a List<WatchlistEntity> with the query kept alive until finalize().

A test should pin down the release behaviour, since that is the one place the merged code branches. It should use a spied or counting RoomSQLiteQuery and an in-memory database with a couple of watchlist rows. For opcode 0, calling call() twice should return equal lists and record no release. finalize() should then record exactly one. For an unknown opcode such as 3, call() should record exactly one release and finalize() none.

The same test should check the mapping once for both opcodes. It should include a row with a NULL rating and a NULL posterPath, and a row with every column filled. It should assert field by field that title, contentType and externalId land in the right fields, which guards the positional constructor for both paths at once. An empty table should give an empty, non-null list for 0 and 3 alike. A missing column should throw from call() for opcode 3 and still record the release, and for opcode 0 it should throw without releasing.

@@ -66,102 +66,9 @@
     public final Object call() {
         // Each case returns from inside its try block, so no case falls through into the next, and
         // the finally block closes the cursor on both the return and the exception paths.
+        // TO_WATCHLIST_ENTITY_LIST does not fall through either: it is a second label on the
+        // list-reading branch that unknown opcodes use.
         switch (this.opcode) {
-            case TO_WATCHLIST_ENTITY_LIST: {
-                final RoomSQLiteQuery query = this.query;
-                // The cursor is opened before the try, so if DBUtil.query itself throws, there is
-                // no cursor to close and the finally block is never entered.
-                final Cursor _cursor = DBUtil.query(
-                        this.dao.database, query, false, null);
-                try {
-                    // Column positions are looked up once, before the loop, so each row read uses
-                    // plain int indexes; a missing column makes getColumnIndexOrThrow throw before
-                    // any row is read.
-                    final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
-                    final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfPosterPath = CursorUtil.getColumnIndexOrThrow(_cursor, "posterPath");
-                    final int _cursorIndexOfBackdropPath = CursorUtil.getColumnIndexOrThrow(_cursor, "backdropPath");
-                    final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-                    final int _cursorIndexOfReleaseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseDate");
-                    final int _cursorIndexOfOverview = CursorUtil.getColumnIndexOrThrow(_cursor, "overview");
-                    final int _cursorIndexOfAddedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "addedAt");
-                    final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-                    final int _cursorIndexOfProviderData = CursorUtil.getColumnIndexOrThrow(_cursor, "providerData");
-                    // The list is sized to the row count up front, so a cursor with 3 rows gives a
-                    // list of capacity 3, and an empty cursor gives an empty list, never null.
-                    final java.util.List<WatchlistEntity> _result = new ArrayList<WatchlistEntity>(_cursor.getCount());
-                    // moveToNext() starts before the first row, so the first call lands on row 0
-                    // and the loop stops after the last row; entities keep the cursor's row order.
-                    while (_cursor.moveToNext()) {
-                        final WatchlistEntity _item;
-                        // contentId, contentType and title are read with no isNull check, unlike
-                        // the nullable columns below it.
-                        final String _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-                        final String _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-                        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpPosterPath;
-                        // Each nullable text column is checked with isNull first, so a NULL cell
-                        // becomes a Java null instead of depending on what getString returns for
-                        // NULL.
-                        if (_cursor.isNull(_cursorIndexOfPosterPath)) {
-                            _tmpPosterPath = null;
-                        } else {
-                            _tmpPosterPath = _cursor.getString(_cursorIndexOfPosterPath);
-                        }
-                        final String _tmpBackdropPath;
-                        if (_cursor.isNull(_cursorIndexOfBackdropPath)) {
-                            _tmpBackdropPath = null;
-                        } else {
-                            _tmpBackdropPath = _cursor.getString(_cursorIndexOfBackdropPath);
-                        }
-                        final Double _tmpRating;
-                        // The rating is boxed as a Double, so a NULL cell stays null rather than
-                        // turning into a number; a row with rating 7.5 gives Double 7.5, and a
-                        // NULL rating gives null.
-                        if (_cursor.isNull(_cursorIndexOfRating)) {
-                            _tmpRating = null;
-                        } else {
-                            _tmpRating = _cursor.getDouble(_cursorIndexOfRating);
-                        }
-                        final String _tmpReleaseDate;
-                        if (_cursor.isNull(_cursorIndexOfReleaseDate)) {
-                            _tmpReleaseDate = null;
-                        } else {
-                            _tmpReleaseDate = _cursor.getString(_cursorIndexOfReleaseDate);
-                        }
-                        final String _tmpOverview;
-                        if (_cursor.isNull(_cursorIndexOfOverview)) {
-                            _tmpOverview = null;
-                        } else {
-                            _tmpOverview = _cursor.getString(_cursorIndexOfOverview);
-                        }
-                        // addedAt is read as a primitive long with no null check.
-                        final long _tmpAddedAt = _cursor.getLong(_cursorIndexOfAddedAt);
-                        final String _tmpExternalId;
-                        if (_cursor.isNull(_cursorIndexOfExternalId)) {
-                            _tmpExternalId = null;
-                        } else {
-                            _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-                        }
-                        final String _tmpProviderData;
-                        if (_cursor.isNull(_cursorIndexOfProviderData)) {
-                            _tmpProviderData = null;
-                        } else {
-                            _tmpProviderData = _cursor.getString(_cursorIndexOfProviderData);
-                        }
-                        // The eleven values are passed by position, so their order must match the
-                        // WatchlistEntity constructor; swapping two String arguments would still
-                        // compile but put values in the wrong fields.
-                        _item = new WatchlistEntity(_tmpContentId, _tmpContentType, _tmpTitle, _tmpPosterPath, _tmpBackdropPath, _tmpRating, _tmpReleaseDate, _tmpOverview, _tmpAddedAt, _tmpExternalId, _tmpProviderData);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed here, and the query stays usable for later calls.
-                    _cursor.close();
-                }
-            }
             // This branch reads at most one row.
             case TO_WATCHLIST_ENTITY: {
                 final RoomSQLiteQuery query = this.query;
@@ -272,13 +179,19 @@
                     _cursor.close();
                 }
             }
-            // Any opcode other than 0, 1 or 2 reads the cursor the same way as
-            // TO_WATCHLIST_ENTITY_LIST, but releases the query at the end of call().
+            // TO_WATCHLIST_ENTITY_LIST and any opcode other than 0, 1 or 2 share this one list
+            // reader; they differ only in whether the query is released at the end of call().
+            case TO_WATCHLIST_ENTITY_LIST:
             default: {
                 final RoomSQLiteQuery query = this.query;
+                // The cursor is opened before the try, so if DBUtil.query itself throws, there is
+                // no cursor to close and the finally block is never entered.
                 final Cursor _cursor = DBUtil.query(
                         this.dao.database, query, false, null);
                 try {
+                    // Column positions are looked up once, before the loop, so each row read uses
+                    // plain int indexes; a missing column makes getColumnIndexOrThrow throw before
+                    // any row is read.
                     final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
                     final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
                     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -290,9 +203,13 @@
                     final int _cursorIndexOfAddedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "addedAt");
                     final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
                     final int _cursorIndexOfProviderData = CursorUtil.getColumnIndexOrThrow(_cursor, "providerData");
-                    // As in the first branch, an empty cursor gives an empty list rather than
-                    // null.
+                    // The list is sized to the row count up front, so a cursor with 3 rows gives a
+                    // list of capacity 3, and an empty cursor gives an empty list, never null.
                     final java.util.List<WatchlistEntity> _result = new ArrayList<WatchlistEntity>(_cursor.getCount());
+                    // moveToNext() starts before the first row, so the first call lands on row 0
+                    // and the loop stops after the last row; entities keep the cursor's row order.
+                    // contentId, contentType, title and addedAt are read with no isNull check; the
+                    // other columns, rating included, turn a NULL cell into a Java null.
                     while (_cursor.moveToNext()) {
                         final WatchlistEntity _item;
                         final String _tmpContentId;
@@ -345,15 +262,21 @@
                         } else {
                             _tmpProviderData = _cursor.getString(_cursorIndexOfProviderData);
                         }
+                        // The eleven values are passed by position, so their order must match the
+                        // WatchlistEntity constructor; swapping two String arguments would still
+                        // compile but put values in the wrong fields.
                         _item = new WatchlistEntity(_tmpContentId, _tmpContentType, _tmpTitle, _tmpPosterPath, _tmpBackdropPath, _tmpRating, _tmpReleaseDate, _tmpOverview, _tmpAddedAt, _tmpExternalId, _tmpProviderData);
                         _result.add(_item);
                     }
                     return _result;
                 } finally {
                     _cursor.close();
-                    // The release comes after close() in the same finally block, so the query is
-                    // released even when reading a row throws.
-                    query.release();
+                    // TO_WATCHLIST_ENTITY_LIST keeps the query usable for later calls and leaves
+                    // its release to finalize(). Any other opcode releases it here, after close()
+                    // in the same finally block, so it is released even when reading a row throws.
+                    if (this.opcode != TO_WATCHLIST_ENTITY_LIST) {
+                        query.release();
+                    }
                 }
             }
         }
@@ -364,7 +287,8 @@
     public void finalize() throws Throwable {
         // Only the two opcodes whose call() branch leaves the query unreleased release it here;
         // TO_WATCHLIST_ENTITY and any unknown opcode already released it in call() and go to the
-        // default branch.
+        // default branch. TO_WATCHLIST_ENTITY_LIST shares its call() branch with unknown opcodes
+        // but not this one, so the release check in call() must match these cases.
         switch (this.opcode) {
             case TO_WATCHLIST_ENTITY_LIST: {
                 // The release happens whether or not call() was ever invoked for this instance.
